The location block at the top of the usages quality screen only decides whether to show its loading state when the screen resumes. A pull to refresh asks for a new location but never checks again. If the internet connection, the phone-state permissions or a location provider become available after the screen opened, the block stays hidden through the new search. If they disappear, the block keeps showing the old locality. A pull to refresh should recheck these conditions and show or hide the block the same way resuming the screen does.

Today the top block's loading state is chosen in one place only, near the end of onResume. It needs three things. ConnectivityChecker must report IS_CONNECTED_TO_INTERNET as its global state. ConnectionUtils.hasPhoneStatePermissions must pass. At least one of the GPS or network providers must be enabled on the LocationManager. When all three hold, onResume calls showLocationLoading. Otherwise it sets topBlock to GONE.

onRefresh does none of this. It only calls resetQualities(true), and that method marks the rows unknown and starts LocationService and UsageManager. The SEARCHING_LOCATION branch of onLocationResultEvent shows loading only when topBlock is already VISIBLE. So a block hidden at resume stays hidden for the whole refreshed search. It comes back only when a USER_LOCATED_WITH_ADDRESS result arrives.

The gap shows up in two ways. Suppose the connectivity check was not yet IS_CONNECTED_TO_INTERNET when the screen resumed, and the user pulls to refresh once connected. Today the block stays GONE, the SEARCHING_LOCATION event is ignored, and a USER_LOCATED result without an address keeps it hidden. The user never sees that a lookup is running. Now suppose the block shows a locality with the done icon, and the user turns both providers off from the quick settings panel and pulls to refresh. That probably does not pause the activity. Today the block keeps the old locality and done icon, because nothing hides it until a location result arrives.

The fix is to make the decision reusable and call it from both entry points. I take the three-part check out of onResume as a boolean method, isLocationLookupPossible. A second method, updateLocationBlock, either calls showLocationLoading or hides topBlock depending on that answer. onResume then calls updateLocationBlock where the inline block used to be. onRefresh calls it too.

I prefer this to copying the block into onRefresh. The check already has two try/catch pairs around isProviderEnabled, and two copies would soon drift apart. I also considered changing the SEARCHING_LOCATION branch to show loading whenever a search starts. That would lose the check entirely: the block would show "loading address" even with both providers disabled or no permissions, and onResume deliberately avoids that.

The check keeps its exact semantics. Failing the connectivity check gives false. Failing the permission check gives false. Otherwise the result is the OR of the two provider states, and each provider call falls back to false if it throws. For example, connected, with permissions, GPS off and network on gives true, as it did inline. I write the first two conditions as early returns. That is equivalent to the nested ifs around a variable that starts at false.

Ordering matters slightly. In onRefresh I call updateLocationBlock before resetQualities(true). If LocationService posts a result synchronously while startLocation runs, such as a stored address, that result then lands after the loading state and replaces it. Running the other way round could overwrite a fresh address with "loading". In onResume I keep the present order, with resetQualities(false) and updateCompassVisibility first and the location block decision last, so resume behaviour does not move.

Take a block that already shows an address, providers on, connected, and a pull to refresh. Under the present lines, loading appears only once SEARCHING_LOCATION arrives. Under the new lines it appears at once, and SEARCHING_LOCATION then calls showLocationLoading again on a visible block. That sets the same text and visibilities, so it does no harm. showLocationLoading also calls updateBearerIcon, so a pull to refresh now refreshes the bearer icon too. That fits, since the user may have switched between Wi-Fi and mobile.

The refresh spinner does not change. updateLocationBlock does not touch locationInProgress or usagesInProgress. Those flags are still raised in resetQualities and cleared by the location and usage results, so onUsagesLoadingDone stops the spinner exactly as before. Hiding the block in onRefresh does not cancel the lookup either. resetQualities still calls startLocation, and a later USER_LOCATED_WITH_ADDRESS still shows the block.

Several comments become false and need mending. The header comment describes only resume. The showLocationLoading doc says it is used on resume and on SEARCHING_LOCATION. The SEARCHING_LOCATION comment says a block hidden by onResume stays hidden during a new search. The onRefresh doc lists only location and usages. The onResume comment about a block hidden there moves onto updateLocationBlock, extended to say that the next resume or pull to refresh can also show it. The long comment that explains the three conditions with the GPS-off example moves onto isLocationLookupPossible.

Nothing outside the activity changes. The class keeps its name and public methods. The intent that UsageQualityClickListener builds to open the screen is untouched. No strings, layouts or imports are needed, because LocationManager, Context, ConnectivityChecker, ConnectivityCheckerEvent, ConnectionUtils and EvdaLorApp are already imported and used in the same way.

A test should pin down four cases. First, with the connectivity state not connected at resume and connected by refresh time, onRefresh leaves topBlock VISIBLE with locationProgress VISIBLE and locationDoneIcon INVISIBLE. Second, with providers disabled by refresh time, onRefresh leaves topBlock GONE. Third, onResume behaves as before for all combinations of connection, permission and providers, including a provider call that throws, which counts as disabled. Fourth, the spinner still stops only after both the location and usage results arrive.

@@ -2,7 +2,9 @@
  * Shows how well each usage is expected to work at the user's position, with a top block for
  * location and bearer, a services-status banner and a compass block. On each resume, onResume
  * rebuilds the rows from UsageManager. resetQualities then marks every row unknown and asks
- * LocationService and UsageManager for fresh results. Otto subscriber methods receive the
+ * LocationService and UsageManager for fresh results. Both onResume and a pull to refresh check
+ * again whether a location lookup can run and show or hide the location block to match. Otto
+ * subscriber methods receive the
  * location, usage, voice and services-status results and update the rows and blocks. Two flags,
  * locationInProgress and usagesInProgress, are shared between these paths, and the pull-to-refresh
  * spinner stops only when both have been cleared. Rows are found with findViewWithTag using the
@@ -140,6 +142,49 @@
             else
                 compassBloc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A location lookup needs three things: an internet connection reported by ConnectivityChecker,
+     * phone-state permissions, and at least one of the GPS or network providers enabled. For
+     * example, connected with permissions, GPS off and network on gives true. If the connection or
+     * permission check fails, it gives false.
+     */
+    public final boolean isLocationLookupPossible() {
+        if (!ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET.equals(ConnectivityChecker.getInstance().globalState))
+            return false;
+
+        if (!ConnectionUtils.hasPhoneStatePermissions(EvdaLorApp.appContext))
+            return false;
+
+        LocationManager _locationManager = (LocationManager) EvdaLorApp.appContext.getSystemService(Context.LOCATION_SERVICE);
+        boolean _isGpsProviderEnabled = false;
+        try {
+            _isGpsProviderEnabled = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        catch (Exception e) {
+        }
+
+        boolean _isNetworkProviderEnabled = false;
+        try {
+            _isNetworkProviderEnabled = _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        catch (Exception e) {
+        }
+
+        return _isGpsProviderEnabled || _isNetworkProviderEnabled;
+    }
+
+    /**
+     * Shows the loading state in the top block when a lookup can run, and hides the block
+     * otherwise. A block hidden here ignores SEARCHING_LOCATION events but is shown again by
+     * USER_LOCATED_WITH_ADDRESS, or by the next resume or pull to refresh.
+     */
+    public final void updateLocationBlock() {
+        if (isLocationLookupPossible())
+            showLocationLoading();
+        else
+            topBlock.setVisibility(View.GONE);
     }
 
     /**
@@ -249,8 +294,8 @@
     }
 
     /**
-     * Used both on resume and on SEARCHING_LOCATION. The done icon is made INVISIBLE, not GONE, so it
-     * keeps its space beside the text.
+     * Used on resume, on pull to refresh and on SEARCHING_LOCATION. The done icon is made INVISIBLE,
+     * not GONE, so it keeps its space beside the text.
      */
     public final void showLocationLoading() {
         topBlock.setVisibility(View.VISIBLE);
@@ -333,7 +378,8 @@
 
             case SEARCHING_LOCATION:
                 // Loading is shown again only if the block is already visible. A block hidden by
-                // onResume or by an earlier result therefore stays hidden during a new search.
+                // an earlier result, or by onResume or onRefresh when no lookup can run, therefore
+                // stays hidden during a new search.
                 if (topBlock.getVisibility() == View.VISIBLE) {
                     showLocationLoading();
                 }
@@ -401,9 +447,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Pull to refresh: location and usages are asked again, the usages bypassing their cache. */
+    /**
+     * Pull to refresh: the location block is checked again first, so a lookup that has become
+     * possible since the screen opened shows its loading state and one that no longer can hides
+     * the block. Location and usages are then asked again, the usages bypassing their cache.
+     */
     @Override
     public void onRefresh() {
+        updateLocationBlock();
         resetQualities(true);
     }
 
@@ -449,38 +500,9 @@
 
         updateCompassVisibility();
 
-        // The loading state needs three things: an internet connection reported by
-        // ConnectivityChecker, phone-state permissions, and at least one of the GPS or network
-        // providers enabled. For example, connected with permissions, GPS off and network on shows
-        // loading. If the connection or permission check fails, the block is hidden.
-        boolean _spinnerVisible = false;
-        if (ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET.equals(ConnectivityChecker.getInstance().globalState)) {
-            if (ConnectionUtils.hasPhoneStatePermissions(EvdaLorApp.appContext)) {
-                LocationManager _locationManager = (LocationManager) EvdaLorApp.appContext.getSystemService(Context.LOCATION_SERVICE);
-                boolean _isGpsProviderEnabled = false;
-                try {
-                    _isGpsProviderEnabled = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                }
-                catch (Exception e) {
-                }
-
-                boolean _isNetworkProviderEnabled = false;
-                try {
-                    _isNetworkProviderEnabled = _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                }
-                catch (Exception e) {
-                }
-
-                _spinnerVisible = _isGpsProviderEnabled || _isNetworkProviderEnabled;
-            }
-        }
-
-        // A block hidden here ignores SEARCHING_LOCATION events but is shown again by
-        // USER_LOCATED_WITH_ADDRESS.
-        if (_spinnerVisible)
-            showLocationLoading();
-        else
-            topBlock.setVisibility(View.GONE);
+        // The location block shows its loading state only when a lookup can run; a pull to
+        // refresh makes the same decision again.
+        updateLocationBlock();
     }
 
     /**
